The expense DAO only answers one question per query: one sum for one employee, status and type, or one fuel figure for one day. A report of expenses for a period therefore takes a separate query for every combination, and a fuel history over several days takes two queries per day. Rejected and status-less expenses drop out of the totals without trace. We want grouped breakdowns for a time range: per day of fuel for an employee, per type and status, and per employee for a status. Each should come back from a single query with a count of expenses per row. The existing queries must keep working exactly as they do.

Every aggregate in this DAO today returns a single scalar. getFuelExpenseAmountForDayAndEmployee and getFuelExpenseValueForDayAndEmployee each sum one figure for one employee on one day string. getExpenseCountByType sums amount for one employee, one status and one type over a range. getExpenseTotalByStatus sums one status over a range. From the program I know that ExpenseProvider calls getExpenseCountByType with "PENDING" and an expense type, and calls getExpenseTotal and getExpenseTotalByStatus("ACCEPTED") separately. Any screen that wants the full picture for a period has to repeat these calls for every combination of type, status, employee or day it needs, and each call is a full scan with its own SUM.

The scalar shape also hides information. getExpenseTotal filters with expenseStatus!='REJECTED', and its own comment says that NULL statuses drop out too, because NULL != 'REJECTED' is not true. A caller that only has that number cannot tell how much was rejected or how much sits without a status. Nor can it tell whether a null from the fuel queries means no expenses or expenses whose amounts are all null. A count beside each total answers that.

I want three grouped queries and three small result holders. The first is a fuel history per day for one employee over a millisecond range. The second is a type and status breakdown over a range, once for everyone and once for a single employee. The third gives totals per employee for one status over a range. The result holders go in as public static nested classes of the DAO, with public fields named exactly like the column aliases. Room maps a query result onto any such POJO, so this needs no entity, no migration and no change to the stored schema.

One way would be to keep the scalar queries and let the caller loop over days or types. That is what the code invites today, and it is exactly the cost I want to remove. Another would be to return the joined ExpenseEmployee rows and add them up in Java. That pulls every column of every expense across just to add two numbers, and the arithmetic would then be copied into every caller. GROUP BY in SQLite does the same work in one pass and returns only what is needed.

For the daily fuel query the day key must agree with the single-day queries. Otherwise a row from the history could not be checked against getFuelExpenseAmountForDayAndEmployee for the same day. So I reuse the same expression, strftime('%d-%m-%Y', e.activityTime /1000,'unixepoch'), alias it as day and group by that alias. It stays in UTC like the existing queries, with a two-digit day and month. Ordering by the day string would sort by day of month first, so I order by min(e.activityTime) instead, which gives the rows oldest day first. The time bound is BETWEEN :startDate AND :endDate, inclusive at both ends, in the same style as the other range queries. If the range cuts through a UTC day, that day's row covers only the part inside the range, and the comment says so.

Take three active fuel expenses for one employee: 500 and 300 on 01-03-2024 UTC, and 200 on 02-03-2024. Today getFuelExpenseAmountForDayAndEmployee("01-03-2024", code) gives 800.0, "02-03-2024" gives 200.0, and "03-03-2024" gives null. Building a three-day view takes six calls, counting the value queries. With the new query over a range covering those three days, one call gives two rows. The first is day "01-03-2024" with amount 800.0 and expenseCount 2. The second is "02-03-2024" with 200.0 and 1, both with the matching value sums. The empty day is simply absent, not a zero row, and the comment states that so callers fill gaps themselves.

The type and status breakdown deliberately keeps every status. It has no expenseStatus filter, so REJECTED becomes its own row. GROUP BY also puts NULL statuses together into one group instead of dropping them. Suppose the range holds an ACCEPTED fuel expense of 800, a REJECTED fuel expense of 200 and a toll expense of 50 with no status. getExpenseTotal returns 800.0, since the rejected row fails the != test and the null-status row fails it too. getExpenseBreakdown returns three rows: FUEL/ACCEPTED 800.0, FUEL/REJECTED 200.0 and TOLL/NULL 50.0, each with a count of 1. The sorting is ORDER BY expenseType, expenseStatus. SQLite sorts NULL first in ascending order, so the null-status group of a type comes before its named statuses. The per-employee variant adds submittedBy=:employeeCode and otherwise matches. It covers what getExpenseCountByType gives for every type and status at once, for all statuses rather than just PENDING.

The per-employee totals take one status and a range and group by submittedBy, aliased as employeeCode. I sort by total DESC so the largest spender comes first. A group whose amounts are all null has a null total, and SQLite places NULL last in descending order, which is the right place for it. I do not join employee here. The existing joined lists use an inner join that silently drops expenses whose submitter has no employee row, and a total that silently shrinks would be worse than a code the caller can look up.

The result fields for sums are Double, not double, for the same reason the header comment gives for the scalar sums. Inside a non-empty group SUM returns NULL only when every amount in the group is NULL, but that case is possible, so a boxed type keeps it visible. Counts are COUNT(*), which is never null, so an int is enough. I alias the count as expenseCount rather than count, to avoid a column name that reads like the function.

Nothing existing changes. The signatures and SQL of all current queries stay as they are, batchInsert is untouched, and the calls made from ExpenseProvider and ExpenseSyncHandler compile and behave as before. The class header comment does need a sentence, because it describes the DAO as sums and lookups and should now mention the grouped breakdowns. Each new query also gets a comment on its bounds, grouping, ordering and null behaviour, in the same style as the comments on the existing queries.

A test against an in-memory database should pin down several things. The daily fuel rows must agree with the single-day queries for the same day string. Days without fuel expenses must be absent. Inactive expenses and other employees must be excluded. Rows must come out in time order across a month boundary, where string order would be wrong. For the breakdown, a test should show that a REJECTED row and a NULL-status row appear as separate groups. It should also check that the sum of all breakdown totals minus those two groups equals getExpenseTotal for the same range. Boundary timestamps exactly equal to startDate and endDate must be included. For the employee totals, the descending order should be checked, with a null-total group placed last.

@@ -4,7 +4,8 @@
  * expense-with-employee lists; and media still flagged for upload. batchInsert reconciles a list
  * of incoming expenses with local rows by remoteId, using the inherited insertData, updateData and
  * deleteData. SQL SUM over no rows yields NULL, so callers of the Double-returning sums must
- * handle null.
+ * handle null. Grouped breakdowns over a time range return one row per UTC day, per type and
+ * status, or per employee, so a report needs a single query rather than one sum per combination.
  */
 package com.rendalix.admin.data.local.db.dao;
 
@@ -32,6 +33,18 @@
 
     @Query("select sum(e.value) from expense e where strftime('%d-%m-%Y', e.activityTime /1000,'unixepoch')=:day and e.expenseType='FUEL' and e.submittedBy=:employeeCode and e.active=1 ")
     public abstract Double getFuelExpenseValueForDayAndEmployee(String day, String employeeCode);
+
+    /**
+     * Fuel amount and value for one employee, one row per UTC day that has active fuel expenses
+     * with activityTime between startDate and endDate (both inclusive, in milliseconds). day has
+     * the same shape as the day argument of the single-day fuel queries above. Days without fuel
+     * expenses are absent rather than zero, a day cut by the range covers only its part inside it,
+     * and rows come oldest day first.
+     */
+    @Query("select strftime('%d-%m-%Y', e.activityTime /1000,'unixepoch') as day, sum(e.amount) as amount, sum(e.value) as value, count(*) as expenseCount " +
+            " from expense e where e.expenseType='FUEL' and e.submittedBy=:employeeCode and e.active=1 " +
+            " and e.activityTime BETWEEN :startDate AND :endDate group by day order by min(e.activityTime)")
+    public abstract List<FuelDay> getFuelExpensesPerDayForEmployee(String employeeCode, Long startDate, Long endDate);
 
 
     @Query("select * from expense where id=:id")
@@ -80,6 +93,15 @@
     @Query("SELECT SUM(amount) FROM expense where activityTime BETWEEN :startDate AND :endDate  and active=1 AND expenseStatus!='REJECTED'")
     public abstract Double getExpenseTotal(Long startDate, Long endDate);
 
+    /**
+     * Active expenses with activityTime between startDate and endDate (inclusive), one row per
+     * expenseType and expenseStatus pair. Unlike getExpenseTotal, rejected expenses are kept as their
+     * own rows, and a NULL status forms its own group, sorted before the named statuses of its type.
+     */
+    @Query("SELECT expenseType, expenseStatus, SUM(amount) AS total, COUNT(*) AS expenseCount FROM expense " +
+            "where activityTime BETWEEN :startDate AND :endDate and active=1 GROUP BY expenseType, expenseStatus ORDER BY expenseType, expenseStatus")
+    public abstract List<ExpenseBreakdown> getExpenseBreakdown(Long startDate, Long endDate);
+
 
 
     /**
@@ -95,6 +117,14 @@
     @Query("SELECT SUM(amount) FROM expense where submittedBy =:employeeCode AND expenseStatus =:expenseStatus AND expenseType =:expenseType AND activityTime BETWEEN :startDate AND :endDate  and active=1 ")
     public abstract double getExpenseCountByType(String employeeCode, String expenseStatus, String expenseType, Long startDate, Long endDate);
 
+    /**
+     * Same grouping as getExpenseBreakdown, limited to the expenses submitted by employeeCode. It
+     * gives what getExpenseCountByType gives for every type and status pair in one query.
+     */
+    @Query("SELECT expenseType, expenseStatus, SUM(amount) AS total, COUNT(*) AS expenseCount FROM expense " +
+            "where submittedBy =:employeeCode AND activityTime BETWEEN :startDate AND :endDate and active=1 GROUP BY expenseType, expenseStatus ORDER BY expenseType, expenseStatus")
+    public abstract List<ExpenseBreakdown> getExpenseBreakdownForEmployee(String employeeCode, Long startDate, Long endDate);
+
     @Query("SELECT sum(amount) from expense where active=1 and submittedBy=:employeeCode and expenseStatus=:status")
     public abstract Double getExpenseTotalForEmployeeAndStatus(String employeeCode, String status);
 
@@ -107,8 +137,49 @@
     @Query("SELECT SUM(amount) FROM expense where expenseStatus =:expenseStatus  AND active = 1 AND activityTime BETWEEN :startDate AND :endDate")
     public abstract Double getExpenseTotalByStatus(String expenseStatus, Long startDate, Long endDate);
 
+    /**
+     * Active expenses of one status with activityTime between startDate and endDate (inclusive),
+     * one row per submittedBy, largest total first. No join with employee is made, so expenses whose
+     * submitter has no employee row are still counted under their code.
+     */
+    @Query("SELECT submittedBy AS employeeCode, SUM(amount) AS total, COUNT(*) AS expenseCount FROM expense " +
+            "where expenseStatus =:expenseStatus AND active = 1 AND activityTime BETWEEN :startDate AND :endDate GROUP BY submittedBy ORDER BY total DESC")
+    public abstract List<EmployeeExpenseTotal> getExpenseTotalsByEmployee(String expenseStatus, Long startDate, Long endDate);
+
     @Query("select m.* from expense e join media m where e.mediaId=m.id and m.toBeUploaded='1' and e.active=1 and m.active=1")
     public abstract List<Media> getAllMediaIdForExpense();
 
+    /**
+     * One group of expenses sharing expenseType and expenseStatus. total is null only when every
+     * amount in the group is null; expenseCount is the number of expenses in the group.
+     */
+    public static class ExpenseBreakdown {
+        public String expenseType;
+        public String expenseStatus;
+        public Double total;
+        public int expenseCount;
+    }
+
+    /**
+     * Expenses of one status submitted by one employee code. total is null only when every amount
+     * in the group is null.
+     */
+    public static class EmployeeExpenseTotal {
+        public String employeeCode;
+        public Double total;
+        public int expenseCount;
+    }
+
+    /**
+     * Fuel expenses of one employee on one UTC day, with day in the same format as the single-day
+     * fuel queries. amount and value are null only when every one of them is null for that day.
+     */
+    public static class FuelDay {
+        public String day;
+        public Double amount;
+        public Double value;
+        public int expenseCount;
+    }
+
 
 }
